The fixed funcNo handling in callMessage is one long switch. Some cases stop and answer the page. Others post an event and then silently fall through into the generic routing. Only a comment that lists the IDs tells the two apart, and three cases repeat the same forward-to-native-function code. A subclass cannot add, replace or drop one of these fixed IDs for its own pages, because the switch runs before anything it controls. I want the fixed routing to be something subclasses can extend or override per funcNo. Every existing ID must behave exactly as it does today.

Today callMessage parses the payload, turns funcNo into msg_id and then runs a switch over about twenty literal IDs. Each case does one of two things. It posts one or two EventBus events and then breaks, so control goes on to the range check and the MsgTypeResolver routing. Or it posts events, opens home or calls callFunction and returns, which answers the page straight away. The only record of which cases break is the comment above the switch: 2000, 50212, 10003, 10009, 10010, 50210 and 60019. Nothing in the code itself makes that difference stand out, so a reader must scan for return or break in every case.

The bigger gap is extensibility. The class is abstract so that each activity can supply transferMsgId, but that hook only runs after the switch and after the native range check. If a subclass needs 60016 to reach Function60016 through callFunction, or needs 60021 to do something other than AppNavigator.openHome, it cannot get that. The switch returns before the subclass has any say. There are at least two such subclasses, each providing its own transferMsgId, so the need to vary this per host activity is real.

There is also plain duplication. 50250, 90000 and 90002 each build a JsonItem with module "open" and a target funcNo, call callFunction, log the result under "open_test" and return it. Only the target ID differs: 60016, 60090 and 60092. 50101 and 90001 are the same single OpenWebCloseEvent post. 60016 and 60202 differ only in the boolean passed to AccountFlagBean. 2000 and 50212 are identical dialog posts that use the incoming funcNo.

My plan is to turn the switch into a per-instance table of fixed routes keyed by the integer ID. The base class fills the table from its constructor with exactly today's behaviour. Subclasses get two protected methods: one registers or replaces a route for a funcNo, the other removes one. A subclass calls them from its own constructor. The field initializer for the map runs before the JsBridge constructor body, so the table exists when the framework routes are registered. A subclass constructor runs after super(), so its registrations override the defaults. All of this happens before the bridge is handed to a WebView, so a plain HashMap is enough.

The route type is a small static nested abstract class. Its flag says whether the route continues into the generic routing, and its abstract handle method gets the page's funcNo and the parsed JSONObject. I considered a simpler interface where returning null means "continue", but that would be wrong here. The forwarding routes return whatever callFunction returns, and a JsFunction's invoke may return null. Under a null-means-continue rule, 50250 with a null result would fall into transferMsgId and the ItemHandler instead of returning null to the page as it does now. A fixed flag set at construction keeps the two kinds apart, and a stopping route's result goes back untouched, even when it is null. For continuing routes the return value is ignored, so they just return an empty string.

In callMessage, the switch shrinks to a lookup. If a route exists it runs. If it does not continue, its result is returned. Otherwise control carries on to the range check exactly as a break did. I rewrite the comment above it to state this and to list the default continuing IDs. The comment on the range check said the switch takes priority so 60014 or 60016 never get there. That is still true by default, but now only unless a subclass removes the route, so I correct that sentence too.

The framework routes go into one private method placed after transferFrameworkMsg, so the default table reads like the old switch. I keep every detail that a page or listener could notice. Each post still creates a fresh event object per call. 10003 still posts a dialog for 59100 rather than its own ID. 60014 and 91000 still log "========call 60014" under "test" before posting BrokerAreaOpenEvent. 60020 still reads url from the payload and posts a StringHolder only when it is non-empty. 60021 still opens home with the bridge's activity. The shared routes are built once and registered under several IDs. The forwarding routes and the account-flag pair come from two small private factory methods at the end of the class. The three count routes stay as separate anonymous classes. I only know CountHolder through its int literal arguments, and a factory taking an int parameter might not match its actual constructor type. Inline literals are guaranteed to compile the same way they do now.

Two examples show the behaviour. With {"funcNo":"50250","x":1}, the present switch builds JsonItem("open", "", "60016", ext) and returns callFunction's result. In the new code the table finds the forwarding route for 50250, which does not continue. It builds the same item with target 60016, logs "res=…" and returns the same result. With {"funcNo":"60019"}, the present code posts HideMaskEvent and breaks. 60019 lies in 60000–60099, so a JsonItem with the page's module names goes to callFunction. In the new code the 60019 route continues, posts HideMaskEvent, and the range check then does the same callFunction call.

A subclass example shows the point of the change. Suppose a subclass constructor calls removeFixedRoute(60016). A page calling {"funcNo":"60016"} then skips the OpenWebCloseEvent and AccountFlagBean posts. Because 60016 is in the 60000–60099 range, it reaches callFunction with the page's moduleName and childModuleName, and gets Function60016's result or an error_no JSON string. Without that call, 60016 still posts both events and returns an empty string, as today.

Edge cases. An ID with no route behaves as if no case matched, which is what the old switch did for unlisted IDs. Registering null as a route is harmless: the lookup then finds null and treats the ID as unrouted, the same as removing it. A continuing route registered by a subclass for an ID in a native range still reaches callFunction afterwards, which matches how 60019 already works. The `ext` passed to routes is the same object the old cases used. It is probably never null in practice, since formatJsonParam makes the payload parseable before the JSONObject is built. 60020 keeps calling optString on it directly, as before.

I also need new imports for HashMap and Map, placed after the org.json imports. I also update the header comment and the class Javadoc. The header said fixed IDs post events or call a native function, and that now happens through a table subclasses can change. The Javadoc only told subclasses to implement transferMsgId, and they should also know about the route hooks. The keys MODULE_NAME, CHILD_MODULE_NAME and FUNC_NO, which TKWebActivity writes back to the page, are untouched. So are callFunction, transferMsgId and callMessage's signature.

I chose a table over keeping the switch and adding a protected "before switch" hook. A hook would leave two places deciding fixed behaviour and would still not let a subclass drop a single default route. A table keyed by the same integers as the old cases keeps one source of truth, and it makes the stop-or-continue property part of each route instead of part of a comment.

Tests should pin the defaults down. For each continuing ID, the expected event is posted and routing goes on. 60019 is the clearest case: it posts HideMaskEvent and still returns a callFunction result rather than an empty string. Each stopping event ID should return an empty string, and 50250, 90000 and 90002 should return exactly what Function60016, Function60090 and Function60092 produce. Existing calls such as 50010, 50041, 50099 and 60081 should keep their current error_no values, since they have no fixed route and go through the range check unchanged. A test subclass that removes 60016 should show it reaching callFunction. One that registers a stopping route for a new ID should show its result returned verbatim, including null.

@@ -1,7 +1,8 @@
 /*
  * Entry point for H5 pages: the page calls callMessage with a JSON string, which is validated,
  * split into funcNo, moduleName and childModuleName, and routed by the numeric funcNo. Fixed IDs
- * post EventBus events or call a native function. IDs in 50000–50099 and 60000–60099 run a native
+ * go through a table of fixed routes, which subclasses can extend or override, that post EventBus
+ * events or call a native function. IDs in 50000–50099 and 60000–60099 run a native
  * JsFunction through callFunction. Other IDs are converted first: framework IDs here, the rest by
  * the subclass's transferMsgId. They are then classified by MsgTypeResolver and handed to
  * callFunction or the ItemHandler. callFunction loads a class named Function plus the funcNo by
@@ -36,8 +37,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 这个Bridge是对H5交互的Bridge 在实际的Activity中，需要扩展此类，实现自己的transferMsgId逻辑
+ * Subclasses may also add, replace or remove fixed routes for single funcNo values in their
+ * constructor.
  */
 public abstract class JsBridge {
 
@@ -52,9 +58,38 @@
     private Activity mContext;
     private ItemHandler mAppControl;
 
+    /**
+     * Fixed routes by numeric funcNo. They run in callMessage before the native function ranges
+     * and the generic routing.
+     */
+    private final Map<Integer, FixedRoute> mFixedRoutes = new HashMap<Integer, FixedRoute>();
+
+    /**
+     * Handling for one fixed funcNo. A route that continues has its result ignored and lets the
+     * ID go on to the native function ranges and the generic routing; a route that stops returns
+     * its result to the page as it is, even when that result is null.
+     */
+    protected static abstract class FixedRoute {
+        private final boolean mContinues;
+
+        protected FixedRoute(boolean continues) {
+            mContinues = continues;
+        }
+
+        public final boolean continuesRouting() {
+            return mContinues;
+        }
+
+        /**
+         * funcNo is the page's funcNo as it arrived; ext is the parsed payload.
+         */
+        public abstract String handle(String funcNo, JSONObject ext);
+    }
+
     public JsBridge(Activity context, ItemHandler appControl) {
         mContext = context;
         mAppControl = appControl;
+        registerFrameworkRoutes();
     }
 
     /**
@@ -97,90 +132,20 @@
             return "";
         }
         Log.e("open_test", "msg_id=" + msg_id);
-        // Cases that return stop here. Cases that break (2000, 50212, 10003, 10009, 10010, 50210,
-        // 60019) post their event and then continue into the generic routing below; for example,
-        // 60019 also reaches callFunction through the range check.
-        switch (msg_id) {
-            case 2000:
-                EventBus.getDefault().post(new DialogHolder(new JsonItem("open", "", funcNo, null)));
-                break;
-            case 50212:
-                EventBus.getDefault().post(new DialogHolder(new JsonItem("open", "", funcNo, null)));
-                break;
-            case 10003:
-                // 10003 opens a dialog for 59100 instead of its own ID.
-                JsonItem item = new JsonItem("open", "", "59100", null);
-                EventBus.getDefault().post(new DialogHolder(item));
-                break;
-            case 10009:
-                EventBus.getDefault().post(new CountHolder(1));
-                break;
-            case 10010:
-                EventBus.getDefault().post(new CountHolder(2));
-                break;
-            case 50210:
-                EventBus.getDefault().post(new CountHolder(0));
-                break;
-            case 50101:
-                EventBus.getDefault().post(new OpenWebCloseEvent());
-                return "";
-            case 60016:
-                EventBus.getDefault().post(new OpenWebCloseEvent());
-                EventBus.getDefault().post(new AccountFlagBean("", false));
-                return "";
-            case 60017:
-                EventBus.getDefault().post(new OpenWebCloseEvent());
-                EventBus.getDefault().post(new ContractStub());
-                return "";
-            case 60014:
-            case 91000:
-                Log.d("test", "========call 60014");
-                EventBus.getDefault().post(new BrokerAreaOpenEvent());
-                return "";
-            case 60019:
-                EventBus.getDefault().post(new HideMaskEvent());
-                break;
-            case 60020: //打开h5页面
-                // Opens the page given by the url key; an empty url posts nothing.
-                String url = ext.optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    EventBus.getDefault().post(new StringHolder(url));
-                }
-                return "";
-            case 60021:
-                AppNavigator.openHome(mContext);
-                return "";
-            case 60202:
-                EventBus.getDefault().post(new OpenWebCloseEvent());
-                EventBus.getDefault().post(new AccountFlagBean("", true));
-                return "";
-            case 99000:
-                EventBus.getDefault().post(new OpenWebCloseEvent());
-                EventBus.getDefault().post(new OpenPrepareCloseEvent());
-                return "";
-            case 50250:
-                // 50250, 90000 and 90002 forward the whole payload to native functions 60016,
-                // 60090 and 60092 and return the function's result to the page.
-                JsonItem item1 = new JsonItem("open", "", "60016", ext);
-                String res = callFunction(mContext, item1);
-                Log.e("open_test", "res=" + res);
-                return res;
-            case 90000:
-                JsonItem item2 = new JsonItem("open", "", "60090", ext);
-                String res2 = callFunction(mContext, item2);
-                Log.e("open_test", "res=" + res2);
-                return res2;
-            case 90001:
-                EventBus.getDefault().post(new OpenWebCloseEvent());
-                return "";
-            case 90002:
-                JsonItem item3 = new JsonItem("open", "", "60092", ext);
-                String res3 = callFunction(mContext, item3);
-                Log.e("open_test", "res=" + res3);
-                return res3;
-        }
-        // The switch above takes priority, so IDs such as 60014 or 60016 never get here. Native
-        // function ranges skip ID conversion and keep the page's moduleName and childModuleName.
+        // A fixed route registered for this ID runs first. A route that stops answers the page
+        // here. A route that continues (by default 2000, 50212, 10003, 10009, 10010, 50210 and
+        // 60019) posts its event and then falls into the routing below; for example, 60019 also
+        // reaches callFunction through the range check.
+        FixedRoute route = mFixedRoutes.get(msg_id);
+        if (route != null) {
+            String routed = route.handle(funcNo, ext);
+            if (!route.continuesRouting()) {
+                return routed;
+            }
+        }
+        // Stopping fixed routes take priority, so IDs such as 60014 or 60016 never get here unless
+        // a subclass removes their route. Native function ranges skip ID conversion and keep the
+        // page's moduleName and childModuleName.
         if ((msg_id >= 50000 && msg_id <= 50099) || (msg_id >= 60000 && msg_id <= 60099)) {
             JsonItem item = new JsonItem(moduleName, childModuleName, funcNo, ext);
             String res = callFunction(mContext, item);
@@ -234,6 +199,22 @@
     //消息ID映射，由子类转换非框架消息的funcNo
     protected abstract String transferMsgId(String oldMsgId);
 
+    /**
+     * Registers a fixed route for a funcNo, replacing the framework's route or an earlier one for
+     * the same ID. Subclasses call this from their constructor, before the page can call in.
+     */
+    protected final void registerFixedRoute(int funcNo, FixedRoute route) {
+        mFixedRoutes.put(funcNo, route);
+    }
+
+    /**
+     * Removes the fixed route for a funcNo, so the ID goes straight to the native function ranges
+     * or the generic routing.
+     */
+    protected final void removeFixedRoute(int funcNo) {
+        mFixedRoutes.remove(funcNo);
+    }
+
 
     //框架消息转换：59000 -> 1006，59001 -> 1005
     private String transferFrameworkMsg(String old) {
@@ -244,6 +225,120 @@
             return "1005";
         }
         return old;
+    }
+
+    /**
+     * The framework's fixed routes. Continuing routes post their event and let the ID go on to
+     * the generic routing; the others answer the page themselves.
+     */
+    private void registerFrameworkRoutes() {
+        FixedRoute openOwnDialog = new FixedRoute(true) {
+            @Override
+            public String handle(String funcNo, JSONObject ext) {
+                EventBus.getDefault().post(new DialogHolder(new JsonItem("open", "", funcNo, null)));
+                return "";
+            }
+        };
+        registerFixedRoute(2000, openOwnDialog);
+        registerFixedRoute(50212, openOwnDialog);
+        // 10003 opens a dialog for 59100 instead of its own ID.
+        registerFixedRoute(10003, new FixedRoute(true) {
+            @Override
+            public String handle(String funcNo, JSONObject ext) {
+                JsonItem item = new JsonItem("open", "", "59100", null);
+                EventBus.getDefault().post(new DialogHolder(item));
+                return "";
+            }
+        });
+        registerFixedRoute(10009, new FixedRoute(true) {
+            @Override
+            public String handle(String funcNo, JSONObject ext) {
+                EventBus.getDefault().post(new CountHolder(1));
+                return "";
+            }
+        });
+        registerFixedRoute(10010, new FixedRoute(true) {
+            @Override
+            public String handle(String funcNo, JSONObject ext) {
+                EventBus.getDefault().post(new CountHolder(2));
+                return "";
+            }
+        });
+        registerFixedRoute(50210, new FixedRoute(true) {
+            @Override
+            public String handle(String funcNo, JSONObject ext) {
+                EventBus.getDefault().post(new CountHolder(0));
+                return "";
+            }
+        });
+        registerFixedRoute(60019, new FixedRoute(true) {
+            @Override
+            public String handle(String funcNo, JSONObject ext) {
+                EventBus.getDefault().post(new HideMaskEvent());
+                return "";
+            }
+        });
+        FixedRoute closeWeb = new FixedRoute(false) {
+            @Override
+            public String handle(String funcNo, JSONObject ext) {
+                EventBus.getDefault().post(new OpenWebCloseEvent());
+                return "";
+            }
+        };
+        registerFixedRoute(50101, closeWeb);
+        registerFixedRoute(90001, closeWeb);
+        registerFixedRoute(60016, accountFlagRoute(false));
+        registerFixedRoute(60202, accountFlagRoute(true));
+        registerFixedRoute(60017, new FixedRoute(false) {
+            @Override
+            public String handle(String funcNo, JSONObject ext) {
+                EventBus.getDefault().post(new OpenWebCloseEvent());
+                EventBus.getDefault().post(new ContractStub());
+                return "";
+            }
+        });
+        FixedRoute brokerArea = new FixedRoute(false) {
+            @Override
+            public String handle(String funcNo, JSONObject ext) {
+                Log.d("test", "========call 60014");
+                EventBus.getDefault().post(new BrokerAreaOpenEvent());
+                return "";
+            }
+        };
+        registerFixedRoute(60014, brokerArea);
+        registerFixedRoute(91000, brokerArea);
+        //打开h5页面
+        registerFixedRoute(60020, new FixedRoute(false) {
+            @Override
+            public String handle(String funcNo, JSONObject ext) {
+                // Opens the page given by the url key; an empty url posts nothing.
+                String url = ext.optString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    EventBus.getDefault().post(new StringHolder(url));
+                }
+                return "";
+            }
+        });
+        registerFixedRoute(60021, new FixedRoute(false) {
+            @Override
+            public String handle(String funcNo, JSONObject ext) {
+                AppNavigator.openHome(mContext);
+                return "";
+            }
+        });
+        registerFixedRoute(99000, new FixedRoute(false) {
+            @Override
+            public String handle(String funcNo, JSONObject ext) {
+                EventBus.getDefault().post(new OpenWebCloseEvent());
+                EventBus.getDefault().post(new OpenPrepareCloseEvent());
+                return "";
+            }
+        });
+        // 50250, 90000 and 90002 forward the whole payload to native functions 60016, 60090 and
+        // 60092 and return the function's result to the page.
+        registerFixedRoute(50250, forwardRoute("60016"));
+        registerFixedRoute(90000, forwardRoute("60090"));
+        registerFixedRoute(90002, forwardRoute("60092"));
     }
 
     /**
@@ -316,4 +411,35 @@
             return resultObject.toString();
         }
     }
+
+    /**
+     * Closes the web page and posts an account flag with the given value; the page gets an empty
+     * string.
+     */
+    private FixedRoute accountFlagRoute(final boolean flag) {
+        return new FixedRoute(false) {
+            @Override
+            public String handle(String funcNo, JSONObject ext) {
+                EventBus.getDefault().post(new OpenWebCloseEvent());
+                EventBus.getDefault().post(new AccountFlagBean("", flag));
+                return "";
+            }
+        };
+    }
+
+    /**
+     * Forwards the whole payload to the native function targetFuncNo and returns its result to
+     * the page.
+     */
+    private FixedRoute forwardRoute(final String targetFuncNo) {
+        return new FixedRoute(false) {
+            @Override
+            public String handle(String funcNo, JSONObject ext) {
+                JsonItem item = new JsonItem("open", "", targetFuncNo, ext);
+                String res = callFunction(mContext, item);
+                Log.e("open_test", "res=" + res);
+                return res;
+            }
+        };
+    }
 }
